The incoming-menu locution table cannot say whether every call type has a help message. A row with no entry, a null message and an empty one all look the same, and nothing reports the gap, so the panel has no way to warn before saving. Editing a category that appears twice in the loaded list changes only the first entry, leaving a stale message to be saved. Replacing the message list also leaves the rows showing old values until a repaint. The model should report which call types lack a message, keep duplicate entries in step, and refresh its rows when the list is replaced.

The model shows one row per call type. Column 2 is not stored on the row. It is looked up by category key in a separate list of help messages, `mensajeMenu`, and edits are written back to that same list. That list is what the table wrapper hands out through `dameMensajes()` and what it swaps in through `setMensajes(...)`, so it is the real output of the panel. The table is only a view over it.

The weakest point is that nothing can ask whether the work is finished. A call type can have no entry at all, an entry whose message is null, or an entry whose message is an empty string. All three count as "no locution", but only through `dameMensaje`, which returns `mm.getMensaje()` as it is. A null message therefore reaches the renderer as null, while a missing entry reaches it as "". Code that wants to list missing locutions today has to copy the lookup loop and guess how those cases differ.

I want the model to answer that question itself. A per-row check, `tieneMensaje(rowIndex)`, treats a message as present only when it is not blank after trimming. A whole-table query, `dameTiposSinMensaje()`, returns the call types without one in table order, and `mensajesCompletos()` is the yes/no form. I place these on the model rather than in the panel because the model alone knows that column 2 comes from a second list matched by key. The panel should not have to know that.

For the check to mean something, reading has to be consistent. I split the search into a private `buscarMensaje(id)` that returns the first entry for the category or null. `dameMensaje` then turns both "no entry" and "null message" into "". Column 2 never yields null after this, which a caller reading `getValueAt` would notice. Empty strings and real messages come back unchanged. First-match semantics stay, as the comment already promises.

The second gap is on the write side. `setearMensaje` walks the list, updates the first entry whose `getId_Categoria()` equals the row's key, and returns. If the loaded list holds two entries for one category, only the first changes. The table looks right because `dameMensaje` also reads the first, but the list handed back by `dameMensajes()` still carries the old text in the second entry, and whatever saves it will probably write both. That is an awkward inconsistency between what the user sees and what is stored.

I update every matching entry and remember whether any matched. A new entry is appended only when none did, and it is built inside that branch instead of before the loop. I considered removing the duplicates from `getListado()`, but I don't know how the storage layer treats entries that vanish from a loaded list. Deleting could leave rows behind or fail to remove them. Making all duplicates agree is safe whichever way the list is persisted, and it fixes the stale value.

A null value coming into `setearMensaje` is stored as "". The cast `(String)aValue` in `setValueAt` happily passes null through, and the cell editor for the audio column may well hand back null when nothing is chosen. Storing "" keeps the rule simple: a category's message is either text or empty, never null, in every entry this model writes. Whitespace-only text is still stored as given. Only the check trims, so the stored value is not rewritten behind the user's back.

Third, `setMensajes` replaces the list and says outright that it does not notify the table. Once the model can report completeness, a replaced list with stale rows becomes misleading: the query answers for the new list while the screen shows the old one. I notify column 2 of every row through the `notifyCambioTabla(rowIndex, columnIndex)` the file already uses, looping up to `getRowCount()`. Only column 2 depends on this list, because columns 0 and 1 come from the call-type rows. The old comment becomes false, so I rewrite it.

An example with duplicates: the list holds {category 5, "a.wav"} and {category 5, "b.wav"}, and the user sets the row with key 5 to "c.wav". Today the list ends as {5, "c.wav"}, {5, "b.wav"} and the table shows "c.wav". With the change both entries read "c.wav", and the table still shows "c.wav". If key 5 had no entry at all, both versions append one {5, "c.wav"}, so adding stays the same.

An example of the query: call types with keys 1, 2, 3 and 4 in that row order, and a message list of {1, "x.wav"}, {2, ""}, {3, null}. Today `getValueAt(row, 2)` gives "x.wav", "", null and "". With the change it gives "x.wav", "", "" and "". `dameTiposSinMensaje()` returns the call types with keys 2, 3 and 4, and `mensajesCompletos()` is false. If key 2's message were "   ", it would still count as missing, though `getValueAt` would return the spaces as stored.

Other things stay as they are. Detail mode is untouched: column 2 is still made non-editable there, and `setValueAt` still writes only column 2. The wrapper's calls to the constructor, `dameMensajes()` and `setMensajes(...)` keep their signatures and results, apart from the new row notifications. The queries read through `registros.getElemento`, as `getValueAt` does, and need `java.util.List` and `ArrayList`, so those imports come in. The class comment gains one sentence about the completeness report.

A test should pin down several things. Null and missing entries both read as "" in column 2. Editing a duplicated category updates every matching entry and appends nothing. Editing a category with no entry appends exactly one. Setting null stores "". The missing-message query returns blank, empty, null and absent categories in row order and nothing else. Replacing the list through `setMensajes` fires a change for column 2 of each row.

@@ -7,9 +7,12 @@
 
 import javax.swing.table.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per call type. The spoken help message in column 2 comes from a separate list matched by
- * category key.
+ * category key. The model can also report which call types still have no message.
  */
 public class ModeloTablaLocucionMenuEntr extends ModeloTablaRegistros<RegTipoLlamada> {
 
@@ -64,6 +67,34 @@
 		
 	}
 	
+	/**
+	 * Indicates whether the call type in the given row has a message that is not blank.
+	 */
+	public boolean tieneMensaje(int rowIndex){
+		RegTipoLlamada aux = registros.getElemento(rowIndex);
+		return !dameMensaje(aux.getKey()).trim().isEmpty();
+	}
+	
+	/**
+	 * Call types that still have no message (no entry, null, empty or blank), in table order.
+	 */
+	public List<RegTipoLlamada> dameTiposSinMensaje(){
+		List<RegTipoLlamada> faltantes = new ArrayList<RegTipoLlamada>();
+		for(int fila=0; fila<getRowCount(); fila++){
+			if (!tieneMensaje(fila)){
+				faltantes.add(registros.getElemento(fila));
+			}
+		}
+		return faltantes;
+	}
+	
+	/**
+	 * True when every call type in the table has a message.
+	 */
+	public boolean mensajesCompletos(){
+		return dameTiposSinMensaje().isEmpty();
+	}
+	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		RegTipoLlamada aux=registros.getElemento(rowIndex);
 		switch (columnIndex) {
@@ -79,15 +110,27 @@
 	}
 	
 	/**
-	 * Returns the first match. A category with no message shows an empty string.
+	 * Returns the first match. A category with no entry, or whose entry holds null, shows an
+	 * empty string.
 	 */
 	private String dameMensaje(int id){
+		RegLocucionAyudaMenu mm = buscarMensaje(id);
+		if (mm == null || mm.getMensaje() == null){
+			return "";
+		}
+		return mm.getMensaje();
+	}
+	
+	/**
+	 * First entry of the message list for the category, or null if there is none.
+	 */
+	private RegLocucionAyudaMenu buscarMensaje(int id){
 		for(RegLocucionAyudaMenu mm:mensajeMenu){
 			if (mm.getId_Categoria()==id){
-				return mm.getMensaje();
+				return mm;
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex){
@@ -101,20 +144,26 @@
 	}
 	
 	/**
-	 * Keeps at most one message per category when it passes through here. An existing entry is
-	 * overwritten, otherwise a new one is appended to the same list.
+	 * Writes the message for the category of the call type. Every entry already present for that
+	 * category gets the same value, so duplicates in the list cannot keep an older message; only
+	 * when there is none is a new entry appended to the same list. A null value is stored as an
+	 * empty string.
 	 */
 	private void setearMensaje(RegTipoLlamada aux, String valor){
-		RegLocucionAyudaMenu nuevo = new RegLocucionAyudaMenu();
-		nuevo.setMensaje(valor);
-		nuevo.setId_Categoria(aux.getKey());
+		String mensaje = (valor == null) ? "" : valor;
+		boolean encontrado = false;
 		for(RegLocucionAyudaMenu mensajedemenu:mensajeMenu){ //Ya pusimos el generico?
 			if (mensajedemenu.getId_Categoria()==aux.getKey()){
-				 mensajedemenu.setMensaje(valor);
-				 return;
+				 mensajedemenu.setMensaje(mensaje);
+				 encontrado = true;
 			}
 		}
-		dameMensajes().getListado().add(nuevo);//Si no Hay agregamos el generico para grabar los audios
+		if (!encontrado){
+			RegLocucionAyudaMenu nuevo = new RegLocucionAyudaMenu();
+			nuevo.setMensaje(mensaje);
+			nuevo.setId_Categoria(aux.getKey());
+			dameMensajes().getListado().add(nuevo);//Si no Hay agregamos el generico para grabar los audios
+		}
 	}
 	
 	public ListaRegDB<RegLocucionAyudaMenu> dameMensajes(){
@@ -122,9 +171,13 @@
 	}
 	
 	/**
-	 * Replaces the list without notifying the table, so the rows change only on the next repaint.
+	 * Replaces the list and notifies the message column of every row, so the table shows the new
+	 * messages at once.
 	 */
 	public void setMensajes(ListaRegDB<RegLocucionAyudaMenu> mensajesdevoz){
 		mensajeMenu = mensajesdevoz;
+		for(int fila=0; fila<getRowCount(); fila++){
+			notifyCambioTabla(fila, 2);
+		}
 	}
 }
